The Rhapsody main menu keeps the same seven entries in two separate places. The row titles and icons are built in one method, and a hand-numbered switch in the click handler picks each broadcast action by row position. Nothing ties them together except comments asking people to keep the order in sync. Reordering, inserting or removing an entry silently sends taps to the wrong screen. Each entry's title, icon and action should be declared together once, so the menu order and the navigation cannot drift apart. What users see and every action sent must stay exactly as they are.

Today the fragment describes its menu twice. getItems creates seven ListItem2 objects one after another. Each one gets a title string, an icon drawable id passed through setTextColor, and the LIST_ITEM_ART_TEXT type, and each is appended to a list in a fixed order. onItemClick3 then switches on the raw row position with cases 0 to 6. Each case builds an Intent, sets one hard-coded action string and sends it through getBroadcastManager. Position is the only link between a row and its action.

The code is aware of this weakness and leaves it to the reader. The class header says the order in getItems must match the case numbers in onItemClick3. The comment at the top of getItems warns that reordering or inserting an item means updating the switch. The default case exists mainly to catch an item that was added without a matching case. Those comments guard against the problem but do not remove it. Moving Radio above Browse in getItems, and nothing else, would make the Radio row send the browse action with no compile error and no runtime sign. That is the gap I want to close.

The fix I am going for is to put each entry's three facts in one place: the title string resource, the icon drawable id and the broadcast action. Both methods then read that single table. A private nested enum fits this well. Its declaration order is the menu order, values() returns the entries in that order, and each constant holds the two resource ids and the action string as final fields. getItems loops over values() and builds one ListItem2 per entry. onItemClick3 indexes values() with the position it is given. A row's position and its action then come from the same element and cannot disagree.

I considered other shapes. One option is to keep the switch but use enum constants for the case labels. That still leaves two lists to keep in order, so it only moves the coupling. Another is to store the action on the ListItem2 itself, since onItemClick3 already receives the clicked listItem2. However, ListItem2 is used here only through setTitle and setTextColor, and I don't want to rely on some other field of it that may or may not exist. Parallel arrays of titles, icons and actions would work, but they bring back the same ordering risk at a smaller scale. The enum keeps every entry's data in one constant and is the smallest structure that actually ties them together.

The action strings must stay exactly as they are, character for character. A receiver elsewhere listens for them, probably registered in RhapsodyActivity, which creates this fragment. I keep each action as a full string literal in its enum constant. I do not assemble them from a shared prefix, so a reader can still search the project for the exact action and find where it is sent.

For the titles, six entries use Rhapsody-specific strings and Settings uses the app-wide R.string.Settings. I keep that split and move the existing comment about it onto the SETTINGS constant, where it still applies. The icons keep going through setTextColor as before. I keep the remark that each entry passes its list icon drawable id that way, placed next to the single call inside the loop. The "MyMusic Android Fragment Navigation" note moves onto the MY_MUSIC constant.

The fields of a private nested enum are accessible from the enclosing fragment, so the fields can stay private with no accessors. R.string and R.drawable values are plain ints, which are valid constructor arguments. I do not use them as switch labels, so it does not matter whether they are compile-time constants in this build.

onItemClick3 becomes much shorter. It takes values(), checks the position against the array bounds, and either shows the existing "Unknown Option" toast with Toast.LENGTH_SHORT or sends an Intent carrying the entry's action. The old default branch caught any position outside 0 to 6, including a negative one, because a switch default matches everything not listed. My check is position less than 0 or position at or above entries.length, and entries.length is 7. Every position gets the same outcome as before: 0 to 6 broadcast, anything else toasts.

getItems keeps its protected signature and still returns a fresh ArrayList of ListItem2 with seven items of the same type, titles and icon ids, in the same order. I size the list from entries.length, which changes nothing visible. Because getItems is protected, a subclass could still override it and return more rows than the table holds. The bounds check covers that case with the same toast as the old default, and I reword the comment to say this instead of pointing to an item added without a matching case.

Some comments become false and must be fixed. The class header's sentence about matching case numbers is replaced with one saying that both methods read one table, and the surrounding sentences are reflowed so the rest of the header stays the same. The comment in onItemClick3 about positions running from 0 for My Music to 6 for Settings now points to the enum's declaration order, and I keep the position 2 example. The warning at the top of getItems changes to say that reordering or adding an entry only requires editing the enum.

Two examples show that the behaviour is unchanged. Today, tapping the third row gives position 2, which hits case 2 and broadcasts "com.solrovia.playfi.rhapsody.new_releases_fragment". With the table, values()[2] is NEW_RELEASES, the third declared constant, and its action is that same literal, so the same broadcast goes out. If a subclass adds an eighth row and the user taps it, position 7 falls to the default case today and shows "Unknown Option". With the table, 7 is not below entries.length of 7, so the same toast appears and nothing is broadcast.

Nothing else in the fragment changes. getHomeAsUpIndicator, the reset in onDestroyView, the clearUpdates call in onActivityCreated, the theme, the empty title and the log tag stay as they are. RhapsodyActivity only constructs the fragment with the no-argument constructor, which remains implicit, so that caller is unaffected. No new imports are needed: Intent, Toast, ArrayList and List are already imported, and the enum lives inside the class.

A test should pin down the pairing that used to be enforced only by comments. For each position from 0 to 6, the title at that index in getItems should match the string expected for that entry, and a click at the same position should broadcast the matching action. A click at 7 and a click at -1 should both broadcast nothing. The test should also assert that getItems returns exactly seven items, so that adding an entry becomes a deliberate change to the expected list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed seven-entry menu built by getItems and turns a tap into a local broadcast whose
  * action names the screen to open. A receiver elsewhere listens for those actions and does the
- * navigation. Clicks are dispatched by row position, so the order in getItems must match the case
- * numbers in onItemClick3. The fragment styles the action bar with its own theme, an empty title
+ * navigation. Each entry's title, icon and action sit together in one table that getItems and
+ * onItemClick3 both read, so a row's position always matches its action. The fragment styles the
+ * action bar with its own theme, an empty title
  * and a composite up indicator, and it puts back the theme's default indicator when its view is
  * destroyed. When its activity is created it clears the listing manager's updates on the shared
  * singleton.
@@ -31,6 +32,40 @@
 import java.util.List;
 
 public class RhapsodyMainMenuFragment extends SearchMenuFragment {
+    // The main menu rows in display order. Each entry holds its title string, the list icon
+    // drawable id that is handed to setTextColor, and the broadcast action that opens its screen.
+    // getItems builds rows from this table and onItemClick3 indexes it by position, so the two
+    // can no longer drift apart.
+    private enum MainMenuEntry {
+        //MyMusic Android Fragment Navigation
+        MY_MUSIC(R.string.Rhapsody_My_Music, R.drawable.rhapsody_list_icon_my_music,
+                "com.solrovia.playfi.rhapsody.my_music_fragment"),
+        FEATURED(R.string.Rhapsody_Featured, R.drawable.rhapsody_list_icon_featured,
+                "com.solrovia.playfi.rhapsody.featured_fragment"),
+        NEW_RELEASES(R.string.Rhapsody_New_Releases, R.drawable.rhapsody_list_icon_new_releases,
+                "com.solrovia.playfi.rhapsody.new_releases_fragment"),
+        POPULAR(R.string.Rhapsody_Popular, R.drawable.rhapsody_list_icon_popular,
+                "com.solrovia.playfi.rhapsody.popular_fragment"),
+        BROWSE(R.string.Rhapsody_Browse, R.drawable.rhapsody_list_icon_browse,
+                "com.solrovia.playfi.rhapsody.browse_fragment"),
+        RADIO(R.string.Rhapsody_Radio, R.drawable.rhapsody_list_icon_radio,
+                "com.solrovia.playfi.rhapsody.radio_fragment"),
+        // Settings uses the app-wide Settings string rather than a Rhapsody-specific one like the
+        // other entries.
+        SETTINGS(R.string.Settings, R.drawable.rhapsody_list_icon_settings,
+                "com.solrovia.playfi.rhapsody.settings_fragment");
+
+        private final int titleResId;
+        private final int iconResId;
+        private final String action;
+
+        MainMenuEntry(int titleResId, int iconResId, String action) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.action = action;
+        }
+    }
+
     @Override
     protected Drawable getHomeAsUpIndicator() {
         TypedValue amenitiesColor = new TypedValue();
@@ -64,61 +99,21 @@
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 listItem2) {
-        // Positions follow the order in getItems, from 0 for My Music to 6 for Settings. For
-        // example, tapping the third row (position 2) broadcasts the new-releases action.
-        switch (position) {
-            case 0 : {
-                //MyMusic Android Fragment Navigation
-                Intent i = new Intent();
-                i.setAction("com.solrovia.playfi.rhapsody.my_music_fragment");
-                // The fragment does no navigation itself; it only broadcasts the action through
-                // the base class's broadcast manager.
-                getBroadcastManager().sendBroadcast(i);
-                return;
-            }
-            case 1 : {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.playfi.rhapsody.featured_fragment");
-                getBroadcastManager().sendBroadcast(i);
-                return;
-            }
-            case 2 : {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.playfi.rhapsody.new_releases_fragment");
-                getBroadcastManager().sendBroadcast(i);
-                return;
-            }
-            case 3 : {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.playfi.rhapsody.popular_fragment");
-                getBroadcastManager().sendBroadcast(i);
-                return;
-            }
-            case 4 : {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.playfi.rhapsody.browse_fragment");
-                getBroadcastManager().sendBroadcast(i);
-                return;
-            }
-            case 5 : {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.playfi.rhapsody.radio_fragment");
-                getBroadcastManager().sendBroadcast(i);
-                return;
-            }
-            case 6 : {
-                Intent i = new Intent();
-                i.setAction("com.solrovia.playfi.rhapsody.settings_fragment");
-                getBroadcastManager().sendBroadcast(i);
-                return;
-            }
-            // Reached only if the list has more rows than the seven handled cases, for example
-            // when an item is added to getItems without a matching case.
-            default : {
-                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Rows are built from MainMenuEntry in declaration order, so the position indexes straight
+        // into the table. For example, tapping the third row (position 2) broadcasts the
+        // new-releases action.
+        MainMenuEntry[] entries = MainMenuEntry.values();
+        // Reached only if the list has more rows than the table, for example when a subclass
+        // overrides getItems and supplies extra rows.
+        if (position < 0 || position >= entries.length) {
+            Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Intent i = new Intent();
+        i.setAction(entries[position].action);
+        // The fragment does no navigation itself; it only broadcasts the action through
+        // the base class's broadcast manager.
+        getBroadcastManager().sendBroadcast(i);
     }
 
     @Override
@@ -136,48 +131,17 @@
 
     @Override
     protected List<ListItem2> getItems() {
-        // The order of additions here fixes the positions that onItemClick3 switches on, so
-        // reordering or inserting an item needs the switch updated too.
-        List<ListItem2> itemList = new ArrayList<ListItem2>();
-
-        ListItem2 myMusicOption = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        myMusicOption.setTitle(getResources().getString(R.string.Rhapsody_My_Music));
-        // Each entry passes its list icon drawable id through setTextColor.
-        myMusicOption.setTextColor(R.drawable.rhapsody_list_icon_my_music);
-        itemList.add(myMusicOption);
-
-        ListItem2 featuredOption = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        featuredOption.setTitle(getResources().getString(R.string.Rhapsody_Featured));
-        featuredOption.setTextColor(R.drawable.rhapsody_list_icon_featured);
-        itemList.add(featuredOption);
-
-        ListItem2 newReleasesOption = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        newReleasesOption.setTitle(getResources().getString(R.string.Rhapsody_New_Releases));
-        newReleasesOption.setTextColor(R.drawable.rhapsody_list_icon_new_releases);
-        itemList.add(newReleasesOption);
-
-        ListItem2 popularOption = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        popularOption.setTitle(getResources().getString(R.string.Rhapsody_Popular));
-        popularOption.setTextColor(R.drawable.rhapsody_list_icon_popular);
-        itemList.add(popularOption);
-
-        ListItem2 browseOption = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        browseOption.setTitle(getResources().getString(R.string.Rhapsody_Browse));
-        browseOption.setTextColor(R.drawable.rhapsody_list_icon_browse);
-        itemList.add(browseOption);
-
-        ListItem2 radioOption = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        radioOption.setTitle(getResources().getString(R.string.Rhapsody_Radio));
-        radioOption.setTextColor(R.drawable.rhapsody_list_icon_radio);
-        itemList.add(radioOption);
-
-        ListItem2 settingsOption = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
-        // Settings uses the app-wide Settings string rather than a Rhapsody-specific one like the
-        // other entries.
-        settingsOption.setTitle(getResources().getString(R.string.Settings));
-        settingsOption.setTextColor(R.drawable.rhapsody_list_icon_settings);
-        itemList.add(settingsOption);
-
+        // One row per MainMenuEntry, in declaration order. onItemClick3 indexes the same table by
+        // position, so reordering or adding an entry only needs a change to the enum.
+        MainMenuEntry[] entries = MainMenuEntry.values();
+        List<ListItem2> itemList = new ArrayList<ListItem2>(entries.length);
+        for (MainMenuEntry entry : entries) {
+            ListItem2 option = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT);
+            option.setTitle(getResources().getString(entry.titleResId));
+            // Each entry passes its list icon drawable id through setTextColor.
+            option.setTextColor(entry.iconResId);
+            itemList.add(option);
+        }
         return itemList;
     }
 
